Links in notice pages that use phone, email or SMS schemes (tel:, mailto:, sms:) are passed to the WebView's default handling. The WebView cannot load them and most likely shows an error page in place of the notice. These links should open the matching system app, and the notice should stay on screen. The existing special link handling should not change.

Today `shouldOverrideUrlLoading` checks only two string prefixes: the custom `iqtrd://` scheme and one fixed https prefix. Both go to `Navigator.openUri`, and every other URL goes to `super.shouldOverrideUrlLoading`. That default returns false, so the WebView tries to load the URL itself. This works for ordinary web links but not for schemes the WebView has no renderer for. A notice that contains "call us" or "email us" links is plausible. For a link like `tel:10086`, neither `startsWith` check matches and the WebView is told to load it, which most likely replaces the notice with an unknown-scheme error page. The method already parses the URL into `uri` but never uses it. That is the natural hook for a scheme check.

I want these schemes handed to the system with an `Intent.ACTION_VIEW` carrying the parsed `uri`, started from `activity`. `NoticeDetailActivity` is probably an ordinary Activity, so `startActivity` should be available on it. I could send them through `Navigator.openUri` like the other two branches. However, that helper appears to be meant for the app's own routing. The code does not show that it knows anything about tel or mailto, and the platform view intent is the standard way to reach the dialer or mail client. I keep the known schemes in one small array with a static predicate, not a chain of `startsWith` calls. Comparing on `uri.getScheme()` with `equalsIgnoreCase` means `TEL:10086` and `tel:10086` are treated the same. A prefix test on the raw string would miss the uppercase form.

The new branch sits after the two existing prefix branches and before the default `else`. As a result, `iqtrd://` links and the fixed https prefix still go to `Navigator.openUri` exactly as now, and an ordinary https link still falls through to `super`. A URL with no scheme gives `getScheme()` null, so the predicate returns false for it and the URL keeps its default handling. If no app on the device can handle the intent, `startActivity` throws. I catch `Exception`, log it with the same `ListUtils.logError` call and tag the other branches use, and still return true. That way the page is never navigated to the broken URL. This also matches the existing comment that failed openings are only logged and the URL is still consumed.

Two other things have to change. The header comment says all other URLs get default handling, which stops being true, so it needs to mention the external schemes. A new `android.content.Intent` import is needed.

Tests should pin down four cases. `tel:10086` and `MAILTO:someone` return true and start a view intent with that exact uri. An `iqtrd://` link still reaches `Navigator.openUri` and not the intent. An ordinary https link returns whatever `super` returns, which is false. Finally, a device with no dialer should log the error and still return true.

@@ -2,10 +2,12 @@
  * Acts as the WebViewClient for the notice detail page. After a page finishes loading, it waits
  * 500 ms, sizes the WebView to its rendered content height, and hides the loading view and dialog.
  * Links starting with either of two fixed prefixes go to Navigator.openUri instead of loading in
- * the WebView; all other URLs get the default handling.
+ * the WebView; tel:, mailto: and sms: links are handed to the system as a view intent, and all
+ * other URLs get the default handling.
  */
 package app.clicklisteners;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,31 @@
                 ListUtils.logError(e, new StringBuilder("error="), "WebViewActivity");
             }
             return true;
+        } else if (isExternalScheme(uri.getScheme())) {
+            // The WebView cannot render these schemes itself, so the system picks the app.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                ListUtils.logError(e, new StringBuilder("error="), "WebViewActivity");
+            }
+            return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
